The common parameters sent with crash reports come only from the request headers, so application code has no way to add context of its own, such as an active experiment or a build variant. When the headers are missing or cannot be read, a report carries no common parameters at all. Application code should be able to attach named text values to crash reports, and to withdraw them, from any thread and both before and after initialization. Existing header values must never be overridden, and an app that attaches nothing must get the same parameters as today.

The crash SDK asks its `CrashService` for common parameters through `getCommonParams`. Today that method copies `headerMap` into a new `HashMap` and returns the copy. If `headerMap` is null, or an exception is thrown while the headers are being read, the method returns null. There is no other input to the result, so a value that is not a request header cannot get in. Putting crash context into the request headers would be a poor workaround, because it would probably travel with ordinary network traffic too.

What I need is a small store that application code can write to and that `getCommonParams` reads. The companion object is the natural place for it, because `init` already lives there and startup code already reaches it through `CrashMonitor.Companion`. I leave the signature of `init` alone, so the existing startup call compiles and behaves as before. A parameter on `init` would be a worse fit anyway: it would fix the values at startup, while an experiment or a feature state can change later in the process.

I add `putExtraParam` and `removeExtraParam`, backed by a `ConcurrentHashMap`. The writers can be on any thread, and the crash SDK may ask for the parameters from whichever thread is reporting. I do not mark the two functions `@Synchronized` like `init`, since each one is a single map operation, and sharing that lock would make a writer wait for a running `init`. The values are `String` rather than `Any`, so nobody can hand over a mutable object and change it while a report is being built.

The existing header code keeps its body and becomes a private helper, `getHeaderParams`, with the same null results. `getCommonParams` then copies the extra values into a fresh `HashMap` and puts the header values on top. When the copy of the extra values is empty, it returns the header result directly. That early return matters because null and an empty map are different answers: an empty header map gives an empty map today, and null headers give null, and both stay that way for an app that attaches nothing.

On a key clash the header value wins. The receiving side probably relies on the header fields to identify the app and the device, so a careless extra key must not replace one of them. The opposite order would be more flexible, but a mistake would then corrupt exactly the fields that are used to sort reports. The documentation on `putExtraParam` states this rule, because a caller would otherwise see the value silently ignored.

Take headers of `{region=us}` and an extra value `variant=beta`. The present code can only return `{region=us}`; the new code returns `{region=us, variant=beta}`. If the headers are null, the present code returns null, while the new code returns `{variant=beta}`. If someone attaches `region=test`, the result still has `region=us`, and once the extra values are removed the method returns the header result alone again.

The timing is simple. The store is created with the companion object and does not depend on the crash SDK, so a value may be attached before `init` or while its background task is still pending. A value attached later is included the next time the SDK calls `getCommonParams`. Whether the SDK calls it for every report or keeps an earlier answer still has to be checked, so the documentation promises only the former wording. The comment in the catch block also has to change, since a failed header read no longer means a report without common parameters.

Tests should pin down the cases where the two sources meet: no extra values with null, empty and filled headers; extra values with null headers and with a header read that throws; a key present in both; and removal of a key, including one that was never attached. A further check should confirm that a map already returned does not change when another value is attached afterwards.

@@ -5,7 +5,9 @@
  * installs SafeUncaughtExceptionHandler and, in the main process, prepares the app. init passes
  * that checker to AvailabilityCache.checkOnce and then routes ExceptionReporter's message and
  * error logging into CrashLogger. The endpoint assignments finish before init returns, while the
- * background task may still be pending.
+ * background task may still be pending. putExtraParam and removeExtraParam manage additional values
+ * that are merged with the header data into the common params of crash reports; they can be called
+ * before or after init.
  */
 package com.ss.android.application.app.core.monitor.crash
 
@@ -28,6 +30,7 @@
 import com.ss.android.utils.ExceptionReporter
 import com.ss.android.utils.Logger
 import com.ss.android.utils.ProcessInfo
+import java.util.concurrent.ConcurrentHashMap
 
 class CrashMonitor {
     /**
@@ -77,6 +80,22 @@
                                     ServiceRegistry.getFirstOrNull(IAppContextProvider::class.java)!!.getDeviceId()
 
                             override fun getCommonParams(): Map<String, Any>? {
+                                val headerParams = getHeaderParams()
+                                // Copied once, so a concurrent put or remove can't alter the
+                                // map that is handed to the crash SDK.
+                                val mergedParams = HashMap<String, Any>(extraParams)
+                                if (mergedParams.isEmpty()) {
+                                    return headerParams
+                                }
+                                // Headers go in last, so they win over an extra param that uses
+                                // the same key.
+                                if (headerParams != null) {
+                                    mergedParams.putAll(headerParams)
+                                }
+                                return mergedParams
+                            }
+
+                            private fun getHeaderParams(): Map<String, Any>? {
                                 val resultMap: MutableMap<String, Any>
 
                                 try {
@@ -87,7 +106,8 @@
                                     resultMap = if (headerMap == null) return null else HashMap(headerMap)
                                 } catch (e: Exception) {
                                     // Any exception while reading headers also gives null, and the
-                                    // report goes out without common params.
+                                    // common params then consist of the extra params alone, if
+                                    // there are any.
                                     return null
                                 }
                                 return resultMap
@@ -145,6 +165,25 @@
     }
 
     companion object {
+        // Written from any thread and read whenever the crash SDK asks for the common params.
+        private val extraParams = ConcurrentHashMap<String, String>()
+
+        /**
+         * Attaches a value to the common params of crash reports, replacing an earlier value for
+         * the same key. It is included the next time the crash SDK asks for the common params. A
+         * request header with the same key takes precedence over it.
+         */
+        fun putExtraParam(key: String, value: String) {
+            extraParams[key] = value
+        }
+
+        /**
+         * Withdraws a value attached with putExtraParam. An unknown key is ignored.
+         */
+        fun removeExtraParam(key: String) {
+            extraParams.remove(key)
+        }
+
         @Synchronized
         fun init(context: Context) {
             AvailabilityCache.checkOnce(context, CrashMonitorInitializer())
